The candidate strip hides most of what it decides. Only the reload in setExtra writes a debug line. Selection moves from touch, edge fill and scrolling, loading more candidates, icon delivery and committing the selected candidate all happen without any trace. When a candidate is not committed, the selection jumps unexpectedly, the tag marker never appears or the list stops growing, there is nothing in the log to show which branch was taken. I want these decision points to leave debug output under the existing tag, so such problems can be traced from a log. Behaviour must stay exactly as it is.

Today the view logs one line. setExtra writes "CandidateArea: notifyInputDataChanged: " plus the flags when bit 1 is set, under the literal tag "CandidateArea". Everything after that is silent, including the outcome of the reload itself.

The decisions I care about sit in a handful of places. The first is selectItem, which every selection path goes through. The second is the load-more check in layoutItem. The third is the tag-icon choice for readable candidates. The fourth is isSelected, which turns the selection into a key action. The last two are onFinish, where icons arrive, and the direction scan in trackMotionScroll. Each has several branches that end quietly.

selectItem is the best single place for a trace. onTouch, fillEdge, trackMotionScroll, reset and onItemRecycled all route through it. It also ends silently in a specific way: if a view is given but no SelectListener has been bound, the item is pressed and selectedIndex updated, yet nobody is told. Take a touch on position 3 with no listener bound. Today the overlay turns pressed and selectedIndex becomes 3, with no sign that the listener was missing. With the change, the log shows "selectItem: -1 -> 3, view = true, previous view = false" and then "selectItem: no SelectListener bound, selection 3 not reported". A clear through reset logs "-> -1, view = false", which tells clearing apart from selecting.

I log only when selectedIndex actually changes. The existing early-out for an equal index means repeated touches on the same item do nothing, and logging there would only add noise. The javadoc about null views storing the index without notifying stays true, so it needs no edit.

The load-more check in layoutItem is the second blind spot. When the last cached position is bound, it asks candidates.isEnd(itemCount) and compares getCount with itemCount. It only calls setItemCount when both conditions hold. If the strip stops growing, nothing shows whether isEnd answered false or the count had not moved. I log the position, the isEnd result, the count and itemCount on every pass through that branch. I add a second line for the growth itself, written before setItemCount so it still reports the old itemCount. With itemCount 20, isEnd(20) true and getCount 30, the new lines read "last cached position 19, isEnd = true, count = 30, itemCount = 20" and then "growing itemCount 20 -> 30". With isEnd false they stop after the first line.

The tag icon is a quieter case. The comment already says tagIcon stays null until onFinish delivers id 2001. Until then a readable candidate gets no primary drawable, and that looks the same as a candidate that is not readable at all. A single debug line fires only when the candidate is readable and tagIcon is still null. That separates "icon not loaded yet" from "not a readable candidate" without logging every ordinary bind. I do not change what is passed to setPrimaryDrawable.

isSelected has three early returns of false and then the result of onKeyAction. The first condition joins three tests: selectedItem null, host null, visibility not 0. Splitting it into three returns would change nothing functionally, but one message that prints all three values is shorter and says the same. The second return covers a missing inputHandler, the third a missing action 0. For the success path I keep the result in a local, log the index, action type, keyCode, flags and the handled result, and return the same value. A punctuation candidate would show type 3 and keyCode -1110. An ordinary candidate would show type 4 with its position in flags. That makes it visible which action the selection actually sent.

onFinish needs the log before the cast. The cast to TintableDrawable is the first statement today. If data ever arrives as something else, the ClassCastException leaves no hint of which id delivered it. So the first line logs id, success and the simple class name of data, or "null". The method never checks success. Any id other than 2001 and 2002 falls through the switch without a trace. I add a default case that logs the unexpected id, and a line when the tag icon delivered for 2001 is null. I keep storing the icon exactly as before, including a null one, because changing that would change behaviour, and this work is about diagnostics only.

setExtra is where the data comes in. It already logs the flags, and I keep that message text as it is but switch the tag to a constant with the same value "CandidateArea". After the reload I log the candidate count, the current selectedIndex and childCount, the number of visible children. That ties the reload to the selection state it leaves behind. If host.getInputService() returns null, getCount on the adapter will report 0 and the strip goes empty. A separate message says so instead of dereferencing the null. The icon requests each get a line, so it is clear whether a request went out or was skipped because the icon was already there. Calls that lack bit 1 now log that they were ignored. That makes a missing reload distinguishable from a reload that brought nothing.

I avoid the adapter's itemCount in setExtra. Inside CandidateAdapter it is used unqualified, and I would first have to check which class declares it. childCount is read directly on the outer view in fillEdge and getVisibleItemCount, so it is safe to use from setExtra.

trackMotionScroll has two scans, leftward from the selection or child 0 and rightward from the selection or the last child. Each can run off the end and return without selecting anything. Both exits now log the selection that is kept, and the leftward exit also logs how far the scan got along with childCount. When a child is found, a line before selectItem records deltaX, the direction and the absolute index that increment now holds. For example, with itemStart 5, selectedIndex 7 and a leftward scroll, the scan starts at child 2. If child 2 already sits inside the left bound, the log shows "selecting 7", and selectItem then stays silent because the index did not change. That pairing explains why a scroll produced no selection event.

I rejected other approaches the code suggests. Adding logging to getLength is one: it already throws an IllegalAccessError whose message holds position, cache count and current count, so it is already diagnosable. onTouch and fillEdge are another: both route through selectItem, which now logs every real change, and extra lines there would duplicate it. Guarding calls behind a debug check would mean relying on a DebugLog method I have not seen used in this file. So I call only DebugLog.debug(tag, message), exactly as setExtra already does.

No return value, exception, field assignment or call order changes. Every new line is a DebugLog.debug call, an else branch that only logs, or the one local in isSelected that holds the same value it returns. The factory that constructs the view and the layer that checks its type see no difference. A test should pin that down: with a fake decoder result and input handler, getState, isSelected and the selection callbacks must return the same values as before. It should also check that onFinish with id 2001 and null data still leaves tagIcon null while logging rather than throwing.

@@ -45,6 +45,7 @@
 import com.valsaro.inputx.R;
 
 public final class CandidateAreaView extends HorizontalGridView<CandidateAreaView.CandidateAdapter> implements TouchListener, TouchTarget, Stateful, IndexedFinishCallback {
+	private static final String TAG = "CandidateArea";
 	private OverlayView selectedItem;
 	private SelectListener selectionListener;
 	private TintableDrawable tagIcon;
@@ -75,6 +76,7 @@
 	 */
 	private void selectItem(int index, OverlayView overlayView) {
 		if (selectedIndex != index) {
+			DebugLog.debug(TAG, "selectItem: " + selectedIndex + " -> " + index + ", view = " + (overlayView != null) + ", previous view = " + (selectedItem != null));
 			if (selectedItem != null) {
 				selectedItem.setPressed(false);
 				selectedItem = null;
@@ -85,6 +87,8 @@
 				selectedItem.setPressed(true);
 				if (selectionListener != null) {
 					selectionListener.onSelect(selectedItem, selectedIndex);
+				} else {
+					DebugLog.debug(TAG, "selectItem: no SelectListener bound, selection " + index + " not reported");
 				}
 			}
 		}
@@ -107,7 +111,9 @@
 			if (position == itemCount - 1) {
 				boolean componentAdded = candidates.isEnd(itemCount);
 				int count = candidates.getCount();
+				DebugLog.debug(TAG, "layoutItem: last cached position " + position + ", isEnd = " + componentAdded + ", count = " + count + ", itemCount = " + itemCount);
 				if (componentAdded && count > itemCount) {
+					DebugLog.debug(TAG, "layoutItem: growing itemCount " + itemCount + " -> " + count);
 					setItemCount(count);
 				}
 			}
@@ -166,6 +172,9 @@
 				foreground.setText(android.support.text.emoji.EmojiCompat.get().process(candidateWord.getText()));
 
 				boolean readable = AssetExtractor.isReadableFlag(candidateWord.getScore());
+				if (readable && tagIcon == null) {
+					DebugLog.debug(TAG, "layoutItem: position " + position + " is readable but the tag icon is not loaded yet");
+				}
 				// The tag icon stays null until onFinish delivers id 2001, so until then no
 				// candidate shows it.
 				overlay.setPrimaryDrawable(readable ? tagIcon : null);
@@ -325,17 +334,22 @@
 	@Override
 	public final boolean isSelected() {
 		if (selectedItem == null || host == null || visibility != 0) {
+			DebugLog.debug(TAG, "isSelected: nothing to commit, selectedItem = " + (selectedItem != null) + ", host = " + (host != null) + ", visibility = " + visibility);
 			return false;
 		}
 		KeyActionSink keySender = getLayout().inputHandler;
 		if (keySender == null) {
+			DebugLog.debug(TAG, "isSelected: no input handler, selection " + selectedIndex + " dropped");
 			return false;
 		}
 		KeyAction action = selectedItem.getAction(0);
 		if (action == null) {
+			DebugLog.debug(TAG, "isSelected: selected view at " + selectedIndex + " has no action 0");
 			return false;
 		}
-		return keySender.onKeyAction(action);
+		boolean handled = keySender.onKeyAction(action);
+		DebugLog.debug(TAG, "isSelected: index = " + selectedIndex + ", type = " + action.type + ", keyCode = " + action.keyCode + ", flags = " + action.flags + ", handled = " + handled);
+		return handled;
 	}
 
 	@Override
@@ -360,6 +374,7 @@
 
 	@Override
 	public final void onFinish(int id, boolean success, Object data) {
+		DebugLog.debug(TAG, "onFinish: id = " + id + ", success = " + success + ", data = " + (data != null ? data.getClass().getSimpleName() : "null"));
 		TintableDrawable icon = (TintableDrawable) data;
 		switch (id) {
 		case 2002:
@@ -367,6 +382,12 @@
 			break;
 		case 2001:
 			tagIcon = icon;
+			if (icon == null) {
+				DebugLog.debug(TAG, "onFinish: tag icon missing, readable candidates stay unmarked");
+			}
+			break;
+		default:
+			DebugLog.debug(TAG, "onFinish: ignoring unexpected id " + id);
 			break;
 		}
 	}
@@ -382,19 +403,28 @@
 		// Only flag bit 1 reloads the data; icons are requested only while still null, so later
 		// updates do not request them again.
 		if (BitFlags.hasFlag(flags, 1)) {
-			DebugLog.debug("CandidateArea", "CandidateArea: notifyInputDataChanged: " + flags);
+			DebugLog.debug(TAG, "CandidateArea: notifyInputDataChanged: " + flags);
 			FeatureHost host = getLayout().host;
 			DecoderResult decoderResult = host.getInputService();
 			CandidateAdapter adapter = (CandidateAdapter) getAdapter();
+			if (decoderResult == null) {
+				DebugLog.debug(TAG, "setExtra: host returned no decoder result, candidate strip will be empty");
+			} else {
+				DebugLog.debug(TAG, "setExtra: candidates = " + decoderResult.getCount() + ", selectedIndex = " + selectedIndex + ", visible children = " + childCount);
+			}
 			adapter.candidates = decoderResult;
 			adapter.notifyListener();
 			SymbolProvider symbols = host.getSymbols();
 			if (pinyinIcon == null) {
+				DebugLog.debug(TAG, "setExtra: requesting pinyin icon 2002");
 				symbols.loadSymbolViews(2002, this);
 			}
 			if (tagIcon == null) {
+				DebugLog.debug(TAG, "setExtra: requesting tag icon 2001");
 				symbols.loadSymbolViews(2001, this);
 			}
+		} else {
+			DebugLog.debug(TAG, "setExtra: flags " + flags + " carry no data change, ignored");
 		}
 	}
 
@@ -417,6 +447,7 @@
 				index = selectedIndex == -1 ? 0 : selectedIndex - itemStart;
 				while (true) {
 					if (index >= this.childCount) {
+						DebugLog.debug(TAG, "trackMotionScroll: no child fully visible going left, scanned to " + index + " of " + childCount + ", keeping " + selectedIndex);
 						return trackMotionScroll;
 					}
 					if (((OverlayView) getChildAt(index)).getLeft() - scrollX >= leftBound) {
@@ -434,6 +465,7 @@
 				index = selectedIndex == -1 ? childCount - 1 : selectedIndex - itemStart;
 				while (true) {
 					if (index < 0) {
+						DebugLog.debug(TAG, "trackMotionScroll: no child fully visible going right, keeping " + selectedIndex);
 						return trackMotionScroll;
 					}
 					if (((OverlayView) getChildAt(index)).getRight() - scrollX <= leftBound) {
@@ -444,6 +476,7 @@
 					index--;
 				}
 			}
+			DebugLog.debug(TAG, "trackMotionScroll: deltaX = " + deltaX + ", goLeft = " + goLeft + ", selecting " + increment);
 			selectItem(increment, (OverlayView) child);
 		}
 		return trackMotionScroll;
